On the app link screen, a link that is too long is only turned down after the user presses the continue button, with a brief toast. By then the whole link has been typed or pasted, and nothing says how much has to go. The link field itself should say so while the text is being entered: as soon as the content no longer fits, show an error there with the number of characters that are too many, and take it away once the text fits again. The limit, and what the continue button accepts or refuses, must stay as they are.

The continue listener builds `createdResult` as the label "App Link : " followed by the content of `linkEdt`, and then refuses it if `createdResult.length > 1000`. The refusal is a short toast with `R.string.error_text_limit` and a return. This is the only place where length matters, and it sits at the end of the chain: the header puts the cap after the non-empty test, the link test and the trimmed test. So the user hears about length last, once everything else is already in order.

The limit is also hard to guess from the outside. It counts the label as well as the link, and the label takes 11 characters, so the link itself gets 989. Somebody who counts a pasted link at 995 characters and knows of a limit of 1000 would expect it to pass, yet it is turned down. A figure in the field that says how many characters are over spares the user that arithmetic altogether.

The natural place for the feedback is the `error` property of the field. A separate counter below the field would be nicer to look at, but it needs a view in the layout, and that is a bigger step than this need calls for. An input filter that stops at the maximum length would be shorter still, but it would silently cut the end off a pasted link and leave a broken one that may still look valid. Telling the user is better than truncating.

The risk with a second length check is that it drifts away from the first. If the watcher counted only the link and the button counted the labelled text, the field could be quiet while the button refuses. I therefore put the label and the limit into constants, and have both sides build the text with `resultFor` and measure it with `excessLength`. The button then asks whether the excess is above zero, which is the same condition as a length above 1000. The string put into `createdResult` is also the same as today, because it is still the label plus the field content.

Two values around the edge show the effect. With 989 characters in the field the labelled text is 1000 long; today the cap lets it through, and under the new lines the excess is 0, so there is no error and the button lets it through too. With 990 characters the length is 1001. Today the user sees nothing until pressing continue and then gets the toast. Under the new lines the field reads "Link is too long by 1 character" as soon as that character arrives, and pressing continue still leads to the same toast if the earlier checks pass.

A paste is the more common way to get there. A pasted text of 1500 characters gives 1511 with the label, so the field reports 511 characters too many. As the user deletes, the figure falls with each change, because the watcher runs after every change of the text and sets the message anew. I treat the singular separately, since a message about "1 characters" would look careless at exactly the point where the user is nearly done.

Whitespace needs a decision. The listener trims the text into `link`, but uses that only to test for emptiness; the encoded text comes from the untrimmed field. The live count must therefore include leading and trailing spaces too, otherwise it would disagree with the button. A link of 980 characters followed by 10 spaces is 990 characters in the field and is one too many in both places. Whether the spaces should be encoded at all is a separate question, and I leave that behaviour alone.

The field's error is shared with other messages, so clearing it takes some care. If the watcher set the error to null on every change that fits, it would be taking charge of messages that have nothing to do with length. I keep a small flag, `lengthErrorShown`, that is true from the moment the watcher sets its message, and clear the error only when that flag is set. If the button has meanwhile replaced the length message with one of its own, the next change that brings the text within the limit clears that as well, which is reasonable because it referred to text that has since changed. I also clear explicitly instead of trusting the field to drop its error, since I would not rely on it doing so for every way of deleting text.

The watcher is attached in `onCreate` after the binding exists, so its use of `linkEdt` is safe. When the screen is recreated, the platform normally restores the field's text after `onCreate`, which should run the watcher again and set the flag to match the text. No extra saved state is needed for that. For an empty field the labelled text is 11 long, far below the limit, so opening the screen shows no error.

Nothing changes for the rest of the program. The screen is started from an interstitial ad activity and from the create fragment with a plain intent and no extras, and it asks for none now either. The class keeps its name, and everything new in it is private. The toast stays in place as the final answer when somebody presses continue regardless of the message in the field.

A test should set the field to 989 characters and expect no error, then to 990 and expect the message with the singular, then to 1500 and expect 511. Going back from 990 to 989 should clear the error. One more case should put an unrelated error on the field, change the text while it stays short, and check that the watcher itself does not clear it. Finally, a valid link with 990 characters should still be refused by the button, with no preview started.

@@ -5,12 +5,16 @@
  * button runs its checks in order: non-empty text, FileUtil.isTextALink, a trimmed non-empty test
  * and a 1000-character cap. Only when all of them pass does it wrap the text as "App Link : ..."
  * in a CodeForQRCreate and start the preview with it under QR_INTENT_KEY.TYPE_MODEL.
+ * While the user is still typing, a text watcher measures the input against that same cap and keeps
+ * an error on the link field that says how many characters are too many.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.main_ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import qrcodescanner.barcodescanner.qrcodegenerator.FIREBASE.CommonAdsData
@@ -28,6 +32,11 @@
      * Text to be encoded, rebuilt on each click that gets past validation; it starts empty.
      */
     private var createdResult: String = ""
+    /**
+     * True from the moment the text watcher puts its length error on the link field until it clears
+     * it, so that errors set by the continue button are not cleared for fitting text.
+     */
+    private var lengthErrorShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,19 @@
             finish()
         }
 
+        // Tells the user about an overlong link during input, before the continue button refuses it.
+        binding.linkEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLengthError(s?.toString() ?: "")
+            }
+        })
+
         binding.continueBtn.setOnClickListener {
             // Each failing check sets an error or shows a toast and then returns from the
             // listener, so the later steps run only on input that passed.
@@ -75,12 +97,13 @@
                 // but link is only tested for emptiness; the label below is built from the
                 // untrimmed text.
                 val link = binding.linkEdt.text.toString().trim { it <= ' ' }
-                createdResult = "App Link : ${binding.linkEdt.text}"
+                createdResult = resultFor(binding.linkEdt.text.toString())
 
                 if (!TextUtils.isEmpty(link)) {
                     // The cap counts the whole label, so the 11-character prefix "App Link : "
-                    // leaves at most 989 characters for the link itself.
-                    if (createdResult.length > 1000) {
+                    // leaves at most 989 characters for the link itself. The text watcher uses the
+                    // same measure, so the field and this check always agree.
+                    if (excessLength(createdResult) > 0) {
                         Toast.makeText(this, getString(R.string.error_text_limit), Toast.LENGTH_SHORT)
                             .show()
                         return@setOnClickListener
@@ -109,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * Text to be encoded for the given content of the link field, which is taken over untrimmed.
+     */
+    private fun resultFor(linkText: String): String = LINK_LABEL + linkText
+
+    /**
+     * Number of characters by which the result is over the cap; zero or less means that it fits.
+     */
+    private fun excessLength(result: String): Int = result.length - MAX_RESULT_LENGTH
+
+    /**
+     * Shows on the link field how many characters are too many, or clears that error again once the
+     * text fits.
+     */
+    private fun updateLengthError(linkText: String) {
+        val excess = excessLength(resultFor(linkText))
+        if (excess > 0) {
+            val unit = if (excess == 1) "character" else "characters"
+            binding.linkEdt.error = "Link is too long by $excess $unit"
+            lengthErrorShown = true
+        } else if (lengthErrorShown) {
+            binding.linkEdt.error = null
+            lengthErrorShown = false
+        }
+    }
+
+    private companion object {
+        const val LINK_LABEL = "App Link : "
+
+        /**
+         * Longest text that is accepted for a QR code, with the label included.
+         */
+        const val MAX_RESULT_LENGTH = 1000
+    }
 }
